Tapping the delete icon on a subscription row sends the delete request straight away. There is no second chance: a stray tap while scrolling the list removes a route subscription on the server, and the user has to set it up again. Deleting should first ask the user to confirm, naming the route about to be removed, and only go ahead when they agree. Cancelling should leave everything as it is. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the row's delete icon gets a fresh click listener on every bind. That listener calls deletePositionData with the row's subscription id and the bound position. deletePositionData then reads the row at that position, builds a DelSubRequest and posts it through OkGoUtils. The callback removes the captured row object when the response reports success and toasts the server's info text either way. Nothing sits between the tap and the request. The icon is a small target on a scrolling list, and the action cannot be undone from the client. That is the gap I want to close.

The wanted behaviour is an ordinary platform confirmation dialog. It opens on tap and shows the route being removed. The request goes out only when the positive button is pressed. The cancel button or a dismissal does nothing. The adapter already holds an Activity, so an AlertDialog.Builder on mActivity is the natural tool. The buttons can use android.R.string.ok and android.R.string.cancel, so I don't need to add new resources. The message text has to be written in the code. I make it name the from place and the to place, so the user can tell which of several similar rows they hit.

To build that message I need the same place strings the row shows. Right now the two setText calls concatenate province, city and county inline. I move each concatenation into a small private helper, one for the from side and one for the to side. Both the bind and the dialog then use the same text, and they cannot drift apart. The comment that the three parts are joined with no separator moves onto the helper and stays true. The getters probably return strings, as the current setText calls suggest, so the helpers return String with no change in what the views display.

Adding a dialog also adds a delay between the tap and the delete. That exposes a weakness in how deletePositionData takes its arguments. It receives an index and calls mSubscriptionInfo.get(position) when it runs. With the old immediate call the index was almost always still valid. Once a dialog can stay open, another delete's success callback can shrink the list first, or setData can swap in a new list.

Take a list of three rows r0, r1 and r2. The user opens the dialog for r2, captured position 2, while an earlier delete of r0 is still pending. That response then arrives and removes r0. Confirming would call get(2) on a two-element list and throw. With a different sequence it would silently pick up the wrong row. So the delete method should receive the row object itself, which the listener already holds as the final rowsBean. The subscription id then comes from that row. The success callback already removes by object rather than by index, so passing the row fits the design that is there.

I rename the private method to deleteSubscription, since "position" no longer describes it. Nothing outside the adapter can call it, so the rename is safe. I also rewrite its doc comment, which talks about the captured index.

Should the confirmation be mandatory? Probably not. A screen that shows its own undo, or a bulk-edit mode, might want the one-tap flow. I add a boolean field, on by default, and a public setter to switch it off. With it off the listener calls deleteSubscription directly, which is the present behaviour apart from the row being passed instead of the index.

Defaulting to on changes what today's user centre subscription screen does. That screen builds the adapter with itself as the Activity and calls setData with the response rows. It needs no code change and gets the confirmation automatically. That is the point of the task, so I accept that difference deliberately. Its calls to the constructor and setData keep compiling and behaving as before.

I also guard against showing the dialog when the Activity is finishing. A tap that lands during teardown would otherwise try to attach a window to a dying Activity, and the platform would complain about the leaked window. In that case the tap simply does nothing, which is the safest reading of a tap nobody will see answered.

Here is one concrete row: fromProv "A", fromCity "B", fromCounty "C", toProv "D", toCity "E", toCounty "F". Under the present lines, the row shows "ABC" and "DEF", and a tap posts the delete for that row's subscription id at once. Under the new lines the row still shows "ABC" and "DEF". A tap opens a dialog reading 确定删除订阅 ABC → DEF 吗？ with OK and Cancel buttons. OK posts exactly the same request as before, and Cancel leaves the list and server untouched. After setConfirmDelete(false), the tap posts immediately, as today.

The class header comment says tapping delete posts the request, which will no longer be true, so I reword it to mention the confirmation and that it can be turned off. The listener's comment about passing the id and the bound position is also replaced, because the position is no longer passed. The comment on the removal inside the callback still holds as written. New imports are android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

A test should pin down several things. With confirmation on, a click on the delete icon sends no request until the positive button is pressed. Cancelling leaves getCount unchanged. With confirmation off, a click posts the request directly. After a successful response the removed row is the one that was tapped, even if the list shrank while the dialog was open. The dialog message should contain the from and to place text exactly as the row displays it.

@@ -1,13 +1,15 @@
 /*
  * Lists route subscriptions, each shown as a from place and a to place, with a delete button on
- * every row. Tapping delete posts a DelSubRequest through OkGoUtils. When the response reports
- * success, the callback removes that row object from the list and refreshes, and it toasts the
- * server's message either way. The list is the caller's own instance from setData, so the caller
- * sees the removal as well.
+ * every row. Tapping delete first asks the user to confirm, unless that has been turned off, and
+ * then posts a DelSubRequest through OkGoUtils. When the response reports success, the callback
+ * removes that row object from the list and refreshes, and it toasts the server's message either
+ * way. The list is the caller's own instance from setData, so the caller sees the removal as well.
  */
 package com.dorralin.xugongzhilian.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 	private Activity mActivity;
 	private final LayoutInflater inflater;
 	private ArrayList<SubListInfo.RowsBean> mSubscriptionInfo;
+	// When true, tapping delete asks the user before any request is sent.
+	private boolean mConfirmDelete = true;
 
 
 	public SubscriptionAdapter(Activity activity) {
@@ -61,18 +65,20 @@
 			subscriptionHolder = (SubscriptionHolder) convertView.getTag();
 		}
 		final SubListInfo.RowsBean rowsBean = mSubscriptionInfo.get(position);
-		// Province, city and county are joined with no separator, so "A", "B" and "C" show as
-		// "ABC".
-		subscriptionHolder.tv_provenance.setText(rowsBean.getFromProv() + rowsBean.getFromCity() + rowsBean.getFromCounty());
-		subscriptionHolder.tv_destination.setText(rowsBean.getToProv() + rowsBean.getToCity() + rowsBean.getToCounty());
+		subscriptionHolder.tv_provenance.setText(getFromText(rowsBean));
+		subscriptionHolder.tv_destination.setText(getToText(rowsBean));
 		// A new listener is set on every bind, replacing the one from the view's earlier row, so a
 		// recycled view deletes the row it shows now.
 		subscriptionHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the subscription id for the server request and the bound position for
-				// finding the local row.
-				deletePositionData(rowsBean.getSubID(), position);
+				// Asks first when confirmation is on. Either way the row object itself is passed,
+				// so a list that changes in the meantime cannot shift the delete onto another row.
+				if (mConfirmDelete) {
+					showDeleteConfirm(rowsBean);
+				} else {
+					deleteSubscription(rowsBean);
+				}
 			}
 		});
 		return convertView;
@@ -81,15 +87,48 @@
 	}
 
 	/**
-	 * position is the index captured when the row was bound; the row there is taken at once. The
-	 * local row is removed only after the server reports success. The server message is toasted in
-	 * both cases.
+	 * Province, city and county of the start place, joined with no separator, so "A", "B" and
+	 * "C" show as "ABC".
 	 */
-	private void deletePositionData(String scribeId, final int position) {
-		// The row object is captured before the request, so the later removal does not depend on
-		// the index still being valid.
-		final SubListInfo.RowsBean deleted = mSubscriptionInfo.get(position);
-		DelSubRequest delSubRequest = new DelSubRequest(mActivity, scribeId);
+	private String getFromText(SubListInfo.RowsBean rowsBean) {
+		return rowsBean.getFromProv() + rowsBean.getFromCity() + rowsBean.getFromCounty();
+	}
+
+	/**
+	 * Province, city and county of the end place, joined the same way as the start place.
+	 */
+	private String getToText(SubListInfo.RowsBean rowsBean) {
+		return rowsBean.getToProv() + rowsBean.getToCity() + rowsBean.getToCounty();
+	}
+
+	/**
+	 * Asks the user to confirm removing the subscription of the given row. Nothing is sent to the
+	 * server unless the positive button is pressed; cancelling or dismissing leaves the row.
+	 */
+	private void showDeleteConfirm(final SubListInfo.RowsBean rowsBean) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定删除订阅 " + getFromText(rowsBean) + " → " + getToText(rowsBean) + " 吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSubscription(rowsBean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete for the given row's subscription id. The row object is passed rather than
+	 * an index, so the request and the later removal do not depend on the list being unchanged.
+	 * The local row is removed only after the server reports success. The server message is
+	 * toasted in both cases.
+	 */
+	private void deleteSubscription(final SubListInfo.RowsBean deleted) {
+		DelSubRequest delSubRequest = new DelSubRequest(mActivity, deleted.getSubID());
 		OkGoUtils.post(delSubRequest, new OkGoCallback<ResponseModel>(ResponseModel.class, mActivity) {
 			@Override
 			 public void onSucces(ResponseModel data) {
@@ -111,4 +150,12 @@
 		this.mSubscriptionInfo = subscriptionInfo;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the confirmation before deleting on or off. It is on by default; with it off, tapping
+	 * delete sends the request at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
 }
